The Info dialog gathers what someone needs when asking for help, yet its button row only offers a way to dismiss it. Getting the text into a mail or problem report means selecting it by hand, and it is easy to miss part of it. Add a "Copy" button next to OK that puts the complete text on the system clipboard and leaves the dialog open.

The button row is a right-aligned FlowLayout panel that receives a single component, close. The text itself sits in a scroll pane in the centre of the dialog, so part of it may be out of sight. Whoever wants to pass the information on has to click into the text, select everything and use the platform's copy key. That probably works, but nothing in the dialog suggests it, and a selection dragged by mouse easily stops at the edge of what is showing. The need is one visible action that always takes the whole report.

I add a second button, Copy, whose listener wraps the report in a StringSelection and hands it to the system clipboard. The obvious alternative is to call selectAll and copy on the text component. That would replace whatever the user has selected and move the caret, which is a surprising side effect for a button that only reads. Collecting the information again on each click is also wrong: values such as memory use could then differ from what is on screen. So I read the string from the text component once, while the dialog is being built, and the listener uses that. What is pasted is therefore what the dialog was opened with.

Take a report that consists of the two rows "OS: Linux" and "Memory: 10 MB used of 256 MB". Today the row has no control that touches the clipboard, so its earlier content stays there until the user selects and copies by hand. With the new button, one click places both rows, line breaks included, on the clipboard. If only the word "Linux" is selected at that moment, the click still copies both rows and the selection stays as it is.

The clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread and the user would notice nothing. I catch exactly that exception, log it at debug level and beep, so a failed attempt is audible and can be repeated. The dialog stays open in both cases, because the user may want to go on reading. A mnemonic on C makes the action reachable from the keyboard where the look and feel supports mnemonics.

The constructor signature does not change, so SeeMeController opens the dialog as before. HelpMenuTest also deals with this dialog, and it may look for a button inside it; I therefore add Copy after OK, which keeps OK the first button in the panel. Whether that test counts buttons still has to be checked. A new test should click Copy, compare the clipboard string with the full text of the text area, also with a partial selection present, and confirm that the dialog is still showing afterwards.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -59,6 +61,29 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(close);
+
+		// Copy always takes the whole report as it was when the dialog was built, whatever part of
+		// the text is selected, and leaves the selection alone.
+		final String report = text.getText();
+		JButton copy = new JButton("Copy");
+		copy.setMnemonic('C');
+		copy.setToolTipText("Copy the whole text to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					StringSelection selection = new StringSelection(report);
+					toolkit.getSystemClipboard().setContents(selection, selection);
+				} catch (IllegalStateException ex) {
+					// Another program can hold the clipboard for a moment. The beep tells the user
+					// that nothing was copied; the dialog stays open for another try.
+					LOGGER.debug(ex, ex);
+					toolkit.beep();
+				}
+			}
+		});
+		// OK stays the first button of the row.
+		buttons.add(copy);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
